On the confirm-order page, the loading dialog that appears when a payment starts is only hidden on some ways back from the payment screen. If that screen ends with any result code other than OK, or with OK but no extras, the dialog stays over the page although nothing is in progress. An OK return that carries no intent at all crashes the page. Whenever a payment ends without success, the loading dialog should go away so the user can pick a method and try again. The success flow and the existing result messages should stay as they are.

requestPayment shows loadingDialog just before it hands the charge JSON to PaymentLauncher.startPayment, and from then on something else has to take the dialog down. The comment there names two ways out: a non-success result in onActivityResult, or an OrderEvent with EVENT_RESULT_PAGE_FINISH. The first promise is only half kept, because "non-success" in practice means "a pay_result string arrived and it was not success".

In onActivityResult the only dismissal sits in the innermost else branch. To reach it, resultCode must equal Activity.RESULT_OK and data.getExtras() must be non-null. Neither outer condition has an else, so a payment screen that returns RESULT_CANCELED, or RESULT_OK with an intent that has no extras, falls straight through. No other code in the handler touches the dialog. The event does not help either: it is probably sent by the result page, and that page is never opened on these paths. The user is left with a loading dialog for a payment that has already ended, and it probably covers the pay button.

A related hole sits in the same condition. With RESULT_OK the code calls data.getExtras() without asking whether data is there, and Android allows a null intent in this callback. That is the same situation as an intent with no extras: the payment screen came back and said nothing about the outcome. I want both to take one path, so the check becomes data != null && data.getExtras() != null, and its else hides the dialog.

The tempting shortcut is to dismiss the dialog at the top of the Pingpp.REQUEST_CODE_PAYMENT branch, whatever the result. I don't want that, because on success the dialog is deliberately kept up while PayResultActivity opens and is only hidden when EVENT_RESULT_PAGE_FINISH arrives. Dropping it early would expose the confirm page for a moment with an active pay button after the money has gone through. Hiding it in clickPay or on resume would have the same flaw, or would come too late. Adding the missing else branches leaves the success path alone and covers exactly the returns that have no handling.

That gives three places in onActivityResult that hide the dialog, plus the one in onEvent, all needing the same null check on loadingDialog. I would rather have one small private method, hideLoadingDialog, than four copies of the check. The event handler then calls it too, with the same effect as now. The click methods that the view binding calls on this activity, such as clickPay and clickPayWay, keep their signatures, so nothing outside the class has to follow.

I considered a toast for the silent returns and decided against it. A result code other than OK does not say whether the user backed out or the payment screen broke, so showing 取消支付 or 未知错误 would be a guess. The code already has a precedent: a pay_result outside the four known strings hides the dialog and shows nothing. A return with no result at all deserves the same treatment. The comment in requestPayment needs to mention this case, since it is where a reader looks to learn how long the dialog lives.

Take a return with RESULT_CANCELED and a null intent. Under the present lines the RESULT_OK test is false, nothing runs and the dialog stays up; under the new lines the outer else hides it. Take RESULT_OK with a null intent: today data.getExtras() throws a NullPointerException, while afterwards the inner else hides the dialog and the page stays usable. With RESULT_OK and pay_result "unknown", both versions hide the dialog and show 未知错误.

A test should drive onActivityResult with the payment request code after the dialog has been shown, and check that it is hidden for RESULT_CANCELED, for RESULT_OK with a null intent, and for RESULT_OK with an intent without extras, with no toast in any of them. It should also pin the opposite: with pay_result "success" the dialog is still showing when the method returns, and goes away only once EVENT_RESULT_PAGE_FINISH is delivered.

@@ -145,8 +145,9 @@
                     String jsonMessage = gson.toJson(data);
                     LogUtils.info(TAG, "转换后的Json是：" + jsonMessage);
                     if (loadingDialog != null) {
-                        // Stays up until onActivityResult gets a non-success result or an
-                        // OrderEvent with EVENT_RESULT_PAGE_FINISH arrives.
+                        // Stays up until onActivityResult gets anything other than a success
+                        // result, including a return without any result, or until an OrderEvent
+                        // with EVENT_RESULT_PAGE_FINISH arrives.
                         loadingDialog.show();
                     }
                     // The payment outcome for Pingpp.REQUEST_CODE_PAYMENT is handled in
@@ -345,12 +346,24 @@
 
     //=================================OnActivityResult===================================
 
+    /**
+     * Hides the loading dialog that requestPayment shows. Does nothing when there is no dialog,
+     * for example after onDestroy.
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for any other request code are ignored here.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+            // Only a success keeps the loading dialog up, until the result page reports back;
+            // every other way out of the payment screen has to hide it here.
             if (resultCode == Activity.RESULT_OK) {
-                if (data.getExtras() != null) {
+                if (data != null && data.getExtras() != null) {
                     String result = data.getExtras().getString("pay_result");
                     String errorMsg = data.getExtras().getString("error_msg");
                     String extraMsg = data.getExtras().getString("extra_msg");
@@ -369,9 +382,7 @@
 
                         startActivityWithBundle(PayResultActivity.class, bundle);
                     } else {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        hideLoadingDialog();
                         // A result string other than the four listed only dismisses the dialog,
                         // with no toast.
                         if ("fail".equals(result)) {
@@ -384,7 +395,15 @@
                             ToastUtils.show(context, "未知错误");
                         }
                     }
+                } else {
+                    // The payment screen returned OK but said nothing about the outcome, so it is
+                    // treated like an unlisted result string: no toast.
+                    hideLoadingDialog();
                 }
+            } else {
+                // The payment screen closed without a result, so no result page will open and no
+                // EVENT_RESULT_PAGE_FINISH can be expected.
+                hideLoadingDialog();
             }
         }
     }
@@ -437,9 +456,7 @@
         }
 
         if(orderEvent.getEventCode() == OrderEvent.EVENT_RESULT_PAGE_FINISH){
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            hideLoadingDialog();
         }
     }
 }
